Tapping disagree on the login policy dialog closes it without telling anyone. The screen that opened it learns only about agreement, so after a refusal it cannot leave the login flow, reset its state or explain anything to the user. The caller should be told when the user disagrees. Existing listeners that only handle agreement must keep compiling and behaving as they do now.

The dialog cannot be cancelled: back presses and outside touches are switched off in the constructor. That leaves two ways to close it, agree and disagree. Agree goes through LoginPolicyClickListener, which passes the dialog to a callback. That callback checks `dialog.listener`, calls `onAgree()` and then dismisses. Disagree is handled in `onUnagreeClick`. When the tap is not throttled it calls `super.dismiss()` and stops. `PolicyListener` has only `onAgree()`, so the refusal has nowhere to go. The comment above that dismiss admits the listener is never told. A caller that shows this dialog before logging in can wait for an agreement that never arrives, with no chance to go back, re-enable a button or show a message.

Whoever opens the dialog needs to hear about a refusal. The contract already lives in `PolicyListener`, so the new callback belongs there. I don't want a second listener field or a separate interface checked with instanceof. The code already uses method references, so Java 8 language features are in use. I add `onDisagree()` as a default method with an empty body. Implementations that only override `onAgree()` still compile and behave exactly as today. Callers that care override the new method.

In `onUnagreeClick` I turn the throttle check into an early return, which makes the order easier to read. The dialog dismisses first and then the listener is notified. The agree path reports before dismissing. For a refusal, though, the caller most likely wants to finish the screen or open something else, and that works more cleanly once this window is gone. I read `listener` into a local once and null-check it, the same way the agree callback guards against a missing listener. A dialog built with a null listener still just closes. The fast-click guard stays in front of everything, so a quick double tap cannot report the refusal twice. I also rewrite the comment that says disagree does not tell the listener, because it would become false.

Take a single, unthrottled tap on `mUnagree` with a listener present. Today the dialog closes and no listener method runs. With the new lines the dialog closes and `onDisagree()` runs once. If a second tap follows quickly enough that `ClickThrottle.isFastClick()` returns true, both versions do nothing at all. With a null listener, both versions only dismiss. The agree path, the two policy links and the layout are untouched.

A test should check three things: one disagree tap gives exactly one `onDisagree()` call and no `onAgree()` call, a throttled repeat adds no further call, and a listener that only implements `onAgree()` builds and sees nothing on disagree. It should also show that `isShowing()` is already false when `onDisagree()` runs, so callers can rely on that order.

@@ -53,10 +53,16 @@
     }
 
     public void onUnagreeClick(View view) {
-        if (!ClickThrottle.isFastClick()) {
-            // Disagree closes the dialog without telling the listener, and fast repeat taps do
-            // nothing.
-            super.dismiss();
+        if (ClickThrottle.isFastClick()) {
+            // Fast repeat taps do nothing, so a double tap cannot report the refusal twice.
+            return;
+        }
+        // Disagree closes the dialog first and then tells the listener, so the caller can leave
+        // the login flow instead of waiting for an agreement that never comes.
+        super.dismiss();
+        PolicyListener policyListener = listener;
+        if (policyListener != null) {
+            policyListener.onDisagree();
         }
     }
 
@@ -94,5 +100,12 @@
 
     public interface PolicyListener {
         void onAgree();
+
+        /**
+         * Called once the user refuses the agreement, after the dialog has closed. The default
+         * does nothing, so listeners that only care about agreement need no change.
+         */
+        default void onDisagree() {
+        }
     }
 }
